The city label on the nearby-merchant map is filled with the first two characters of the located city name. Names longer than two characters come out mangled: a fix in 乌鲁木齐市 or 哈尔滨市 shows only 乌鲁 or 哈尔. A city name that is empty or one character long makes the location callback throw instead of updating the map. The label should show the real city name without the trailing 市 while staying short enough for the header. A fix with an empty or very short city name must not break the recenter and the nearby search.

Today, when the first fix arrives or after a locate request, `onReceiveLocation` calls `this.owner.bdLocation.getCity()`. If the result is not null, it passes `substring(0, 2)` of it to `cityText.setText`. The comment above that call says so directly: the label shows the first two characters of the city name. That length is hard-coded and has nothing to do with the name itself. It works for the common two-character cities plus 市, such as 北京市, 上海市 and 重庆市. It cuts every longer name short.

There is also a harder failure. `substring(0, 2)` throws `StringIndexOutOfBoundsException` when the string has fewer than two characters, and only `null` is checked before the call. The call sits inside the recenter block, before `centerPoint` is set, before `startNearbySearch()` and before `locating` is cleared. So an empty or one-character city would abort the whole callback. The first fix would neither set the search center nor start a search. `firstLocation` would also stay true, because it is only cleared after the block.

What I want is a label built from the name rather than from a fixed slice. The one suffix the location service reliably appends to city names is 市, and that is what the two-character slice was throwing away for the common cases. So I drop a trailing 市 first. To keep the label from growing without limit in a header that was laid out for short text, I cap it at a small maximum. I choose four characters, which fits names such as 乌鲁木齐 in full. Surrounding whitespace is trimmed. If nothing remains, the label is left as it was, just as it is today when the city is null.

I put this in a small static helper, `cityLabel`, with two constants: `CITY_SUFFIX` for the 市 and `CITY_LABEL_MAX_LENGTH` for the cap. The maximum is then one named value rather than a literal buried in a `substring` call, and the helper can be tested without a fragment or a map. The helper returns null when there is nothing to show, and the call site only calls `setText` for a non-null result. That keeps the existing behaviour of not touching the label when the fix has no city. I considered keeping the two-character slice and just guarding the length, but that would keep the mangled names, and those are the visible problem.

Worked examples. For "北京市" the old code gives "北京" and the new code gives "北京": the suffix is stripped and two characters are under the cap. For "乌鲁木齐市" the old code gives "乌鲁"; the new code strips 市 to get "乌鲁木齐", which is exactly four characters and is kept whole. For "哈尔滨市" the old code gives "哈尔" and the new code gives "哈尔滨". A region name with no 市, such as "延边朝鲜族自治州", gave "延边" and now gives "延边朝鲜", cut at the cap. For "" or "市" the old code throws; the new code returns null, leaves the label alone, and carries on with recentering and the search.

Nothing else in the callback changes. The raw city string is still stored in the app cache under "mPersonPlace", because other code may read that value and it must not be reformatted. The map is still animated, `centerPoint` is still set, and the search is still started in the same order. `locating` and `firstLocation` are still cleared as before. The comment about the first two characters becomes false, so I replace it. I also add a sentence to the header comment describing how the label is derived.

One thing still has to be checked in the layout: whether `cityText` has room for four characters. It was probably sized for two. If it is a fixed-width view, it may need to wrap or ellipsize. The cap is deliberately small so that this stays a layout question rather than a truncation bug in code.

A unit test on `cityLabel` should pin down several cases: null and "" return null, "市" returns null, and "北京市" gives "北京". "乌鲁木齐市" should give "乌鲁木齐", and a five-character name without the suffix should be cut to four. A name with leading or trailing spaces should be trimmed before the suffix check. A single character such as "a" should come back unchanged rather than throwing.

@@ -2,7 +2,8 @@
  * Handles each location fix for NearbyMerchantFragment. It stores the fix, caches the person point
  * and city in the app cache, and feeds the fix to the location overlay. Only on the first fix, or
  * after a locate request, does it move the map to the fix, set the city label, make the fix the
- * search center and start a nearby search. A null fix is ignored.
+ * search center and start a nearby search. A null fix is ignored. The city label is the city name
+ * without a trailing 市, cut to CITY_LABEL_MAX_LENGTH characters; the cached city stays unchanged.
  */
 package com.lorlavel.cheyima.fragment;
 
@@ -14,6 +15,12 @@
 public class LocationReceiver implements BDLocationListener {
 
     final NearbyMerchantFragment owner;
+
+    // The city label keeps at most this many characters, enough for names such as 乌鲁木齐.
+    static final int CITY_LABEL_MAX_LENGTH = 4;
+
+    // Suffix the location service appends to city names; it is dropped from the label.
+    static final String CITY_SUFFIX = "市";
 
     public LocationReceiver(final NearbyMerchantFragment owner) {
         this.owner = owner;
@@ -43,9 +50,11 @@
             if (this.owner.locating || this.owner.firstLocation) {
                 GeoPoint point = new GeoPoint((int) (this.owner.locationData.latitude * 1e6), (int) (this.owner.locationData.longitude * 1e6));
                 this.owner.mapController.animateTo(point);
-                if (this.owner.bdLocation.getCity() != null) {
-                    // The city label shows the first two characters of the city name.
-                    this.owner.cityText.setText(this.owner.bdLocation.getCity().substring(0, 2));
+                // The city label shows the city name without its suffix, see cityLabel. A fix
+                // without a usable city name leaves the label as it is.
+                String label = cityLabel(this.owner.bdLocation.getCity());
+                if (label != null) {
+                    this.owner.cityText.setText(label);
                 }
                 this.owner.centerPoint = point;
                 this.owner.startNearbySearch();
@@ -66,6 +75,28 @@
         }
     }
 
+    /**
+     * Builds the text for the city label from the city name of a fix. Surrounding whitespace and a
+     * trailing CITY_SUFFIX are dropped, and names longer than CITY_LABEL_MAX_LENGTH are cut to that
+     * length. Returns null when there is nothing to show.
+     */
+    static String cityLabel(String city) {
+        if (city == null) {
+            return null;
+        }
+        String label = city.trim();
+        if (label.endsWith(CITY_SUFFIX)) {
+            label = label.substring(0, label.length() - CITY_SUFFIX.length());
+        }
+        if (label.length() == 0) {
+            return null;
+        }
+        if (label.length() > CITY_LABEL_MAX_LENGTH) {
+            label = label.substring(0, CITY_LABEL_MAX_LENGTH);
+        }
+        return label;
+    }
+
     @Override
     public void onReceivePoi(BDLocation poiLocation) {
     }
